When saving an adjusted trip goes wrong, nothing ends up in the device log. A failed save shows only an alert with a single message and no stack trace. A success path that breaks on a missing report id leaves no hint of what the server returned. It is also impossible to tell afterwards which cache keys were cleared after a save.

The save callbacks should log what happened: the saved report's id and name, each cache entry being removed, and the full failure along with the reason a fallback alert text was used. What the user sees and how the screen behaves must stay exactly as it is.

The listener has two outcomes, and neither records anything. On success it dismisses the progress dialog and copies the saved report's id and name into the shared TripState route. It then marks the trip inactive, removes three entries from the spice manager cache, calls clearRouteCaches and disables the save button. On failure it dismisses the dialog and tries to show the cause's message. If the cause is missing, the resulting NullPointerException is caught and the SpiceException's own message is shown. Finally it re-enables the button.

The gaps follow from that shape. The success path unboxes result.getId() through intValue(), and the comment already says a null id throws there, before any cache entry is removed. When that happens, the only trace is a bare NullPointerException from inside a robospice callback, with nothing about what the report contained. On the failure side the alert shows one string, and the SpiceException itself, with its cause chain and stack trace, is thrown away. The catch branch also swallows whatever made the first alert attempt fail, so nobody can tell whether the cause was absent or showAlert itself broke.

I will use android.util.Log, the platform logger, with a private static TAG for this class. That needs one import and one constant. The logging stays local to the listener. Routing it through the activity would couple it further to AdjustTripActivity, whose fields it already reaches into directly.

On success, right after the dialog is dismissed, I want one line describing the result before the unboxing that can fail. A null result is logged as an error. A report with a null id is logged as an error together with its name, since the name is still readable. A normal report is logged at debug level with id and name. This log must not change behaviour. A null result or null id still reaches the unchanged setId(result.getId().intValue()) line and throws the same NullPointerException as today. The diagnostic only runs ahead of it, and every branch guards its own dereferences so the logging cannot throw first.

For the cache removals, I will read each key into an Object local, log it, and pass the same local to removeDataFromCache. I prefer this to calling cacheKey() a second time inside the log statement, because the logged key is then exactly the one removed. For RouteReportRequest that matters: its key probably depends on the route's id and name, which were just updated. The explanatory comment about building that request only for its key stays true. robospice's removeDataFromCache takes the key as Object, so passing an Object local picks the same method as before. The myTripsRequest and myTripsCurrentUserRequest locals stay untouched, and the calls still happen in the same order. After clearRouteCaches and disabling the button, a closing debug line records that the trip was saved and is now inactive.

On failure, the SpiceException is logged at error level with its throwable right after the dialog is dismissed, so the full chain is kept no matter which alert text is shown. Inside the catch I add a warning with the caught exception, worded to cover both an absent cause and a broken first alert attempt. The fallback alert and the re-enabling of the button remain as they are.

Two examples. Suppose a saved report has id 42 and name "Commute". Today the callback silently updates the route and clears caches. With the change, the log shows "Route report saved, id=42, name=Commute", then one removal line per cache key, and the state changes are identical. Now suppose a failure whose SpiceException has no cause. Today the user sees the exception's own message and nothing is logged. With the change, the log holds the exception with its stack trace and a warning carrying the NullPointerException from getCause().getMessage(), while the alert text is unchanged.

A test should check that a report with a null id still throws NullPointerException and leaves the caches in place, exactly as before. It should also check that a valid report removes the same three cache keys the original inline calls removed. On the failure path it should confirm that both a null cause and a present cause produce the same alert text as today, with the save button enabled afterwards. Caller code needs nothing, since both constructors and the RequestListener methods keep their signatures.

@@ -6,6 +6,8 @@
  * closes, an alert shows the error and the save button is enabled again so the user can retry.
  */
 package com.daltetec.lib.ui;
+
+import android.util.Log;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -23,6 +25,9 @@
  * The Class AdjustTripSaveListener. Callback that is invoked by the save action.
  */
 final class AdjustTripSaveListener implements RequestListener {
+
+    /** Tag used for log output of the save callbacks. */
+    private static final String TAG = "AdjustTripSaveListener";
 
     /** The adjust trip activity. */
     final AdjustTripActivity activity;
@@ -48,6 +53,17 @@
         // hide the dialog
         DialogUtils.dismissDialog(activity.progressDialog);
 
+        // Log what the server returned before the id is unboxed below, so a missing id can be
+        // traced. Each branch avoids dereferencing what may be null.
+        if (result == null) {
+            Log.e(TAG, "Save succeeded without a route report");
+        } else if (result.getId() == null) {
+            Log.e(TAG, "Saved route report has no id, name=" + result.getName());
+        } else {
+            Log.d(TAG, "Route report saved, id=" + result.getId() + ", name="
+                    + result.getName());
+        }
+
         // getId() is unboxed through intValue(), so a null id throws NullPointerException here
         // before any cache entry is removed.
         TripState.getInstance().getRoute().setId(result.getId().intValue());
@@ -56,25 +72,31 @@
         TripState.getInstance().setIndex(Integer.valueOf(result.getId().intValue()));
         TripState.getInstance().setActive(false);
         MyTripsRequest myTripsRequest = new MyTripsRequest();
-        activity.spiceManager.removeDataFromCache(RouteReports.class,
-                MyTripsRequest.cacheKey());
+        Object myTripsKey = MyTripsRequest.cacheKey();
+        Log.d(TAG, "Removing cached RouteReports, key=" + myTripsKey);
+        activity.spiceManager.removeDataFromCache(RouteReports.class, myTripsKey);
         MyTripsRequest2 myTripsCurrentUserRequest = new MyTripsRequest2();
-        activity.spiceManager.removeDataFromCache(UserWithDevice.class,
-                MyTripsRequest2.getCacheKey());
+        Object currentUserKey = MyTripsRequest2.getCacheKey();
+        Log.d(TAG, "Removing cached UserWithDevice, key=" + currentUserKey);
+        activity.spiceManager.removeDataFromCache(UserWithDevice.class, currentUserKey);
         // This request is built only to get its cacheKey(). It is created after the route's id and
         // name were updated, so any key derived from the route uses the saved values.
         RouteReportRequest routeReportRequest = new RouteReportRequest(
                 TripState.getInstance().getRoute());
-        activity.spiceManager.removeDataFromCache(RouteReport.class,
-                routeReportRequest.cacheKey());
+        Object routeReportKey = routeReportRequest.cacheKey();
+        Log.d(TAG, "Removing cached RouteReport, key=" + routeReportKey);
+        activity.spiceManager.removeDataFromCache(RouteReport.class, routeReportKey);
         activity.clearRouteCaches();
         activity.saveButton.setEnabled(false);
+        Log.d(TAG, "Trip saved and marked inactive, save button disabled");
     }
 
     /** Called when the request fails. */
     @Override
     public void onRequestFailure(SpiceException exception) {
         DialogUtils.dismissDialog(activity.progressDialog);
+        // Keep the full failure, since the alert below shows only a single message.
+        Log.e(TAG, "Saving the adjusted trip failed", exception);
 
         try {
             // When getCause() is null, getMessage() throws NullPointerException and the catch
@@ -82,6 +104,8 @@
             DialogHelper.showAlert(activity, "", exception.getCause()
                     .getMessage(), null);
         } catch (Exception ex) {
+            Log.w(TAG, "Could not show the cause of the save failure, using its own message",
+                    ex);
             DialogHelper.showAlert(activity, "", exception.getMessage(),
                     null);
         }
